The search field on the mid-tower cabinet list only matches product titles. A cabinet whose title leaves out the maker's name does not appear when the user types the brand, and a "No Products Found" toast is shown even though the list holds that maker's cases. Typing a brand should list that maker's cabinets, and title matching should keep working as it does now.

Today the filter in `filterTextWatcher` walks `arraylist` and checks only the "title" value of each entry. The typed text is lowercased and stripped of whitespace, the title is treated the same way, and the entry is kept when the title contains the query. A length guard, `textLength <= productTitle.length()`, skips titles shorter than the whitespace-free query. Every entry also carries a "brand" value, which `doInBackground` fills with `getString`. It throws when the key is missing, so a listed entry always has a non-null brand. The search never looks at it.

The fix I want is to keep an entry when either its title or its brand matches, using the same normalisation for both. I compute the normalised query once before the loop instead of rebuilding it inside the condition on each pass. Then I evaluate a title match and a brand match, each with its own length guard against its own field, and combine them with `||`. The two nested ifs collapse into one, and the body moves out one tab, but it does the same work: it adds to `searchResults` and rebinds the adapter on every match. I leave that repeated rebinding alone. It is awkward, but it is not what this change is about. I could also fold brand and title into one joined string and search that. But a query could then match across the seam between brand and title, such as the end of the brand plus the start of the title, which would give surprising hits. Separate checks avoid that.

The empty-query case does not change. `textLength` is 0, every title contains "", so all entries still match, and the comment beside `textLength` stays accurate. When neither field matches, the existing empty-result branch still shows the toast and binds an empty list. I don't need a null guard on the brand, because an entry without a brand never reaches `arraylist`. The file's header comment says the list is filtered "by title", so I update it to say title or brand. The comment above the match explains the rule, so I extend it too. A test should pin down two things: a brand-only query returns that maker's entries, and a query that matches a title still returns the same entries as before.

Take an entry with title "H510 Flow" and brand "NZXT". Typing "nzxt" today compares it against "h510flow", finds no match and, if nothing else matches, shows "No Products Found". With the new check the brand "nzxt" contains the query, so the entry is listed. Typing "h510 f" gives the query "h510f" (length 5), which matches the title both before and after. The brand check is then skipped by its length guard, because "NZXT" has 4 characters.

Nothing visible to callers changes. The click handlers, the preference keys ending in "cab" and the intent to gridview are untouched, and the screen is still opened the same way from the cabinet menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mid-tower cabinets read from a stored JSON file, lets the user filter it by
- * title from a search field in the action bar, and hands the chosen entry to the gridview screen.
+ * title or brand from a search field in the action bar, and hands the chosen entry to the gridview
+ * screen.
  * DownloadJSON fills arraylist off the UI thread, and onPostExecute binds it to the ListView with
  * a click handler. A click copies the entry's fields into the default SharedPreferences under keys
  * ending in "cab", starts gridview and finishes. Search mode is driven by the canAddItem and
@@ -400,34 +401,36 @@
 			// Copying and then clearing leaves an empty list that is refilled below.
 			searchResults = new ArrayList<HashMap<String, String>>(arraylist);
 			searchResults.clear();
+			String query = s.toString().toLowerCase().replaceAll("\\s", "");
 			for (int i = 0; i < arraylist.size(); i++) {
 				String productTitle = arraylist.get(i).get("title");
+				String productBrand = arraylist.get(i).get("brand");
 				System.out.println("player name " + productTitle);
-				// Matching ignores case and all whitespace. For example, typing "nzx t" matches
+				// Matching ignores case and all whitespace, and an entry is kept when its title or
+				// its brand contains the typed text. For example, typing "nzx t" matches
 				// "NZXT H510", because "nzxt" is in "nzxth510". The length check counts the typed
-				// text without its spaces.
-				if (textLength <= productTitle.length()) {
-					if (productTitle
-							.toLowerCase()
-							.replaceAll("\\s", "")
-							.contains(
-									s.toString().toLowerCase()
-											.replaceAll("\\s", ""))) {
-						// The adapter and list binding are rebuilt on every match. With 3 matches
-						// this happens three times, and the last binding stays.
-						searchResults.add(arraylist.get(i));
-						System.out.println("the array list is "
-								+ String.valueOf(arraylist.get(i)));
-
-						// Pass the results into ListViewAdapter.java
-						adapter = new ListViewAdapter(getApplicationContext(),
-								searchResults);
-						// Set the adapter to the ListView
-						SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-								adapter);
-						animationAdapter.setAbsListView(listview);
-						listview.setAdapter(animationAdapter);
-					}
+				// text without its spaces against each field on its own.
+				boolean titleMatch = textLength <= productTitle.length()
+						&& productTitle.toLowerCase().replaceAll("\\s", "")
+								.contains(query);
+				boolean brandMatch = textLength <= productBrand.length()
+						&& productBrand.toLowerCase().replaceAll("\\s", "")
+								.contains(query);
+				if (titleMatch || brandMatch) {
+					// The adapter and list binding are rebuilt on every match. With 3 matches
+					// this happens three times, and the last binding stays.
+					searchResults.add(arraylist.get(i));
+					System.out.println("the array list is "
+							+ String.valueOf(arraylist.get(i)));
+
+					// Pass the results into ListViewAdapter.java
+					adapter = new ListViewAdapter(getApplicationContext(),
+							searchResults);
+					// Set the adapter to the ListView
+					SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+							adapter);
+					animationAdapter.setAbsListView(listview);
+					listview.setAdapter(animationAdapter);
 				}
 			}
 			// With no match, a centered toast is shown and an empty list is bound, so the previous
